The routine that moves a finished event group to the output queue repeats itself. It fetches and casts the group's last event again in every branch. Each send path also writes the same suspend-policy byte and event-count header by hand. Consolidate this so the header is written in one place and the last event is looked up once, with packets and queueing unchanged.

In `addToOutQueue` the expression `((XSLJDWPEvent)group.getLast())` appears again and again: once to read the event kind, then again in each branch to get the packet stream and, in the kind-8 branch, to generate the packet. All three sending branches also open the stream with the same pair of calls, `stream.writeByte(getSuspendPolicy())` followed by `stream.writeInt(...)`. The singleton branches pass 1 and the composite branch passes `group.size()`. The first branch also keeps the removed event in a second variable, `jdwpEvent`, only to ask for its kind again, though `eventKind` already holds it. None of this is wrong, but the packet header lives in three copies. A change to how the header is laid out would have to be made three times. The cast-heavy lines hide the fact that every branch works on the same object.

I want to read the last event into a local once, right after the empty-group guard. That is safe because the guard has already returned when the list is empty. I also want a small private helper that writes the policy byte and a given count. Each branch then states only what differs: which count it sends and what it does with the packet. I considered hoisting the `getPacketStream()` call above the branches too. I leave it inside them, because a group that is not yet done and whose last event is of an ordinary kind matches no branch and today never touches the stream. `getPacketStream` is probably a plain getter, but I would rather not risk calling it where it was never called before.

In the first branch, `group.removeLast()` still has to run before `reset()`. Its return value is the same object as the hoisted local, since nothing changes the list between `getLast` and `removeLast`. So `last.generatePacket()` produces the same packet. The check for the direct-socket path can compare `eventKind == 90`. That is equivalent as long as `getEventKind` just returns a stored kind, which is almost certainly so. The composite branch keeps its comment about the count matching the appended records, moved ahead of the helper call that now writes that count.

Two examples show behaviour is unchanged. Take a group whose only event has kind 6, with suspend policy 2. Today it writes byte 2 and int 1, removes the event, queues its packet and resets. Afterwards the helper writes the same byte 2 and int 1 before the removal, and the rest follows as before. Now take a done group of three events where the last is an ordinary kind. Today it writes byte 2, then int 3, then three appended records. Afterwards it gets the stream from the same last event, writes byte 2 and 3 through the helper, and appends the same three records.

Nothing outside this class needs to change. The helper is private, and the package-visible methods the event manager calls keep their signatures. A test should capture the bytes of the packets produced for a kind-90, a kind-8 and a three-event composite group, and check that they are byte-for-byte identical before and after. The order of the policy byte and count is the part most worth pinning down.

@@ -94,6 +94,15 @@
     private boolean canPickupEventGroup () { return done; }
 
     /*
+     * Writes the suspend policy and the event count that open
+     * every event packet built by addToOutQueue().
+     */
+    private void writeHeader (XSLJDWPPacketStream stream, int count) {
+        stream.writeByte(getSuspendPolicy());
+        stream.writeInt(count);
+    }
+
+    /*
      * Adds the current JDWPEvents object into the output queue.
      * Before add(), it checks whether the group is ready
      * to be enqueued. The condition is that the status of
@@ -116,8 +125,8 @@
 
         // Only the last event's kind decides the path, so one of these kinds added last makes the
         // whole group take that path.
-        byte eventKind =
-            ((XSLJDWPEvent)group.getLast()).getEventKind();
+        XSLJDWPEvent last = (XSLJDWPEvent)group.getLast();
+        byte eventKind = last.getEventKind();
 
         // These kinds go out alone with a count of 1 and need no setCompositeDone call.
         if (eventKind == 90 ||
@@ -125,18 +134,14 @@
             eventKind == 6 ||
             eventKind == 7) {
 
-            XSLJDWPPacketStream stream =
-                ((XSLJDWPEvent)group.getLast()).getPacketStream();
+            writeHeader(last.getPacketStream(), 1);
 
-            stream.writeByte(getSuspendPolicy());
-            stream.writeInt(1);
-
-            XSLJDWPEvent jdwpEvent = (XSLJDWPEvent)group.removeLast();
-            packet = jdwpEvent.generatePacket();
+            group.removeLast();
+            packet = last.generatePacket();
 
             // Kind 90 is sent at once over the debugger's socket instead of through the queue; an
             // IOException there is ignored.
-            if (jdwpEvent.getEventKind() == 90) {
+            if (eventKind == 90) {
 
                 XSLJDWPDebugger jdwpDebugger =
                     xss.getJDWPDebugger();
@@ -156,23 +161,16 @@
 
         else if (eventKind == 8) {
 
-            XSLJDWPPacketStream stream =
-                ((XSLJDWPEvent)group.getLast()).getPacketStream();
-
-            stream.writeByte(getSuspendPolicy());
-            stream.writeInt(1);
-            jdwpOutQueue.add(
-                ((XSLJDWPEvent)group.getLast()).generatePacket());
+            writeHeader(last.getPacketStream(), 1);
+            jdwpOutQueue.add(last.generatePacket());
         }
 
         else if (canPickupEventGroup()) {
 
-            XSLJDWPPacketStream stream =
-                ((XSLJDWPEvent)group.getLast()).getPacketStream();
-            stream.writeByte(getSuspendPolicy());
+            XSLJDWPPacketStream stream = last.getPacketStream();
             // The count written must equal the number of events appended below, e.g. 3 events
             // write 3 and then 3 records.
-            stream.writeInt(group.size());
+            writeHeader(stream, group.size());
 
             for (int i = 0; i < group.size(); i++)
                 ((XSLJDWPEvent)group.get(i)).appendPacketStream(stream);
